Loading an artifact image cannot be stopped once the download is in. If the caller is cancelled while the bytes are being checked, the whole file is still hashed and the bitmap is still decoded, only for the result to be discarded. Cancelled loads should stop promptly and skip decoding, so they stop occupying CPU and memory. Completed loads and integrity failures must behave exactly as today.

After the download, `image()` enters `withContext(Dispatchers.Default)` and does all its work in one uninterrupted block: it hashes the full array, compares length and digest, decodes the bitmap and reads the natural size. Coroutine cancellation is cooperative, and nothing in that block checks for it. If the calling job is cancelled just after the block starts, the block still runs to its end. `withContext` then throws `CancellationException` and drops the finished `NoteImage`. The caller sees a correct cancellation, but a thread of the shared default dispatcher has been busy for nothing, and a bitmap has been allocated that nobody uses.

There are two expensive steps, so I want a check inside the first and one before the second. `MessageDigest` accepts its input in pieces through `update`, so I can hash in slices of 65,536 bytes and call `ensureActive()` before each slice. The decode is a single call into `ImageDecoding` that I cannot interrupt from here, so the best I can do is one more `ensureActive()` immediately before it. A single check between hashing and decoding would be smaller, but it would still hash a large file to the end. `runInterruptible` would not help either, because `MessageDigest` does not react to thread interruption.

Take an image of 150,000 bytes whose job is cancelled while the second slice's range is being hashed. At present all 150,000 bytes are hashed, the comparison passes and the bitmap is decoded before the result is dropped. With slices, the ranges are 65,536, 65,536 and 18,928 bytes. The check before the third slice throws, so the last 18,928 bytes are never hashed and no decode starts. If the same load is not cancelled, the three `update` calls give the same digest as one `digest(bytes)` call, so the comparison has the same outcome.

An empty array needs no special case: `bytes.indices` is empty, no `update` happens, and `digest()` returns the hash of empty input, just as `digest(bytes)` does now. The last slice has to be limited to the bytes that remain, otherwise `update` would run past the array. The mismatch condition and its 409 failure with `FailureRetry.Never` stay as they are, and the new check before decoding comes after them. The checks throw the same `CancellationException` type that `withContext` already produces for a cancelled caller, so no caller has to handle anything new.

Tests should pin down that an array longer than one slice, with a length that is not a multiple of 65,536, still passes the integrity comparison, and that a single changed byte in its last slice still gives the `artifact_context_integrity` failure. An array of exactly 65,536 bytes is worth a case as well. Cancellation during hashing is harder to time reliably, so a test for it should probably use a large array and assert only that the call ends in cancellation.

@@ -8,7 +8,9 @@
 
 import java.security.MessageDigest
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import life.lifeos.core.artifacts.ArtifactServices
@@ -63,14 +65,14 @@
     override suspend fun image(): NoteImage {
         val bytes = artifacts.api.artifactContent(origin.roomId, origin.id, false).body
         return withContext(Dispatchers.Default) {
-            val digest = MessageDigest.getInstance("SHA-256")
-                .digest(bytes)
-                .joinToString("") { "%02x".format(it) }
+            val digest = sha256Hex(bytes)
             // Any mismatch throws a 409 integrity failure marked never-retry, so no image is
             // decoded.
             if (bytes.size.toLong() != origin.artifact.bytes || digest != origin.artifact.sha256) {
                 throw ApiError.Failure(ApiFailure("artifact_context_integrity", emptyMap(), FailureRetry.Never, 409L))
             }
+            // Decoding cannot be interrupted once it has started, so a cancelled load stops here.
+            ensureActive()
             // The bitmap is decoded with a 2048 maximum pixel size, while natural holds the size
             // read from the same bytes without that cap.
             NoteImage(
@@ -79,4 +81,21 @@
             )
         }
     }
+
+    /**
+     * Lowercase hex SHA-256 of [bytes]. The array is hashed in slices, and each slice first
+     * checks that the calling coroutine is still active.
+     */
+    private fun CoroutineScope.sha256Hex(bytes: ByteArray): String {
+        val hash = MessageDigest.getInstance("SHA-256")
+        for (offset in bytes.indices step DIGEST_SLICE_BYTES) {
+            ensureActive()
+            hash.update(bytes, offset, minOf(DIGEST_SLICE_BYTES, bytes.size - offset))
+        }
+        return hash.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        const val DIGEST_SLICE_BYTES = 65_536
+    }
 }
